An answer to the buzzer is not tied to the round it was given in. If a request fails, or the buzzer is switched off before a result, the next Miss treats the user as a loser even in a round they never answered, and the listener can hear of one loss twice. A late failure can also report a loss in a newer round or after a win.

Make answers count only for their own round, with one open request at a time and no answer sent from an earlier round's dialog. Report each lost answer once and each win once per round, handle every state once after a repeated start, and keep a repeated Miss showing the same result.

The cause is that `isAnswering` is one boolean for the whole life of the responder, while the thing it describes belongs to a single round. It becomes true when a request is sent and only a Miss or a Get sets it back to false. Neither a failed request nor an off switch touches it, and a state with a different `buzzerId` simply overwrites the stored id. The flag can therefore outlive the round that set it.

Take a user who releases in round "a", whose request fails, and whose round then goes away without a Miss or a Get. The failure callback calls `onAnswerResult(false)` and shows the toast, but `isAnswering` stays true. When round "b" arrives and the user does nothing, its Miss finds the flag set, so the listener hears a second loss and the dialog shows OTHERS. The correct result for "b" is NOTHING with no report, because nothing was sent in it.

The failure callback has the opposite weakness: it knows nothing about the state when it runs. If the request for "a" fails after "b" has started, the listener is told about a loss while "b" is running. If a Get for "a" arrives before the failure, the listener first hears true and then false. The callback needs to know which round it belongs to and whether that round is still waiting for an answer.

Clearing the flag in the error callback would be the smallest repair, but it is wrong in two ways. A Miss that follows a failure in the same round would then show NOTHING to a user who did press, whereas today it shows OTHERS. It also does nothing about a late reply, which would clear the flag of a newer round. Clearing the flag on every new `buzzerId` helps the Miss but still leaves the callback blind.

I therefore want a small `AnswerRound` object that holds the `buzzerId` and a phase: IDLE, SENT, FAILED, LOST or WON. The responder keeps the current one in `round` and replaces it when a state brings another id. The request callback and the dialog each hold the round they were created for, so a comparison by reference tells whether they are still relevant. Comparing ids alone would not separate the time before an off switch from the time after it if the same id came back.

The phase is better than several booleans because the cases exclude each other. A Miss in SENT reports the loss, shows OTHERS and moves to LOST. A Miss in FAILED or LOST shows OTHERS without a second report, and in IDLE it shows NOTHING. With the example above, round "b" starts in IDLE, so its Miss shows NOTHING and the listener hears only the one loss from "a".

This also settles a repeated Miss. Under the present lines the first Miss after an answer shows OTHERS and clears the flag, so a second Miss in the same round would change the dialog to NOTHING. With the phase at LOST the second one shows OTHERS again and stays silent towards the listener. A Miss after a Get keeps showing NOTHING, which is what the cleared flag gives today.

A Get always has to win. A request may fail on the device although the server has accepted it, so a Get after FAILED must still report true, and only a round that is already in WON skips the report. The result animation is still started for a repeated Get. The listener can thus hear false and then true in one round, and I document that on `onAnswerResult`, since the classroom fragment supplies its own listener object.

On an off switch the dialog is dismissed and the status is skipped, so I treat the round as withdrawn and put a fresh `AnswerRound` with the same id in its place. A failure that arrives afterwards refers to the old object and is dropped, including its toast. I think that is right: a message about a failed request makes little sense once the buzzer it answered is gone.

Sending needs the same care. Today every release sends a request, so two releases in one round send two, and their failures report two losses. I only allow a send in IDLE or FAILED, which leaves the user free to try again after a failure but blocks a second request while one is open or after the answer has been decided. Since a retry is a new answer, its loss may be reported again, and the rule is therefore one loss per answer sent rather than one per round. A request whose callback never runs would block the rest of its round, so it should be checked that `requestBuzzer` always ends in one of its two callbacks.

The dialog is a further route for mixing rounds. `showResponderDialog` reuses an existing instance, and `onRelease` calls `submitAnswer`, which reads whatever `buzzerId` is stored at that moment. If a dialog built in "a" is still open when a state for "b" has been stored, its release answers "b". I capture the round when the dialog is built and ignore the release if that round is no longer current. The separate `buzzerId` field then has no purpose, because the round carries the id, so I drop it and correct the comment that counts four fields.

Handling each state once also depends on `start`. A second call disposes the old subscription, yet `observe` adds another observer for the same view, so one state would run the handling twice. I call `removeObservers` for the view's owner before subscribing again. This is enough for a restart within one view, and observers tied to a destroyed view are already removed by their owner.

One assumption carries the design: the Miss or Get of a round has the same `buzzerId` as the state in which the user answered. That is probably so, since the id is read from every state in the same way, but it has to be checked against the manager. If a result came with an empty id, it would open a new round and an answered Miss would show NOTHING. I would rather confirm this than add a guess about blank ids.

Tests should pin down the order of events with a fake manager that keeps the callbacks. The main cases are a failure in "a" followed by a Miss in "b", a failure that arrives after the Get of its own round, a failure followed by a Miss in the same round, two Miss states in a row, and two releases before a reply. They should also cover an off switch with an open request and a second `start` followed by one Get, which must report true exactly once.

@@ -2,10 +2,11 @@
  * Turns a stream of buzzer states into a quick-answer dialog inside a host fragment, and sends
  * this user's answer when the dialog reports a release. start subscribes to the manager's states
  * and passes each one through a LiveData tied to the fragment's view lifecycle. The observer first
- * stores the buzzer and winner fields, then acts on the switch (on, off, end), then on the status
- * (got or missed). submitAnswer uses the stored buzzerId and sets isAnswering, which decides
- * whether a later Miss shows OTHERS or NOTHING. start reads viewLifecycleOwner, so the fragment's
- * view must already exist.
+ * stores the round and the winner fields, then acts on the switch (on, off, end), then on the
+ * status (got or missed). An AnswerRound belongs to one buzzerId and records how far this user's
+ * answer has come. Its phase decides whether a release may send a request, whether a failed
+ * request still matters, and whether a Miss shows OTHERS or NOTHING. start reads
+ * viewLifecycleOwner, so the fragment's view must already exist.
  */
 package com.bytedance.ep.m_classroom.responder
 
@@ -41,10 +42,8 @@
 ) {
 
     /**
-     * Every incoming state overwrites these four fields. submitAnswer later reads buzzerId from
-     * them.
-     */
-    private var buzzerId: String? = null
+     * Every incoming state overwrites these three fields. The buzzerId is kept in round.
+     */
     private var winnerId: String? = null
     private var winnerName: String? = null
     private var remainingTime: Long = 0
@@ -52,22 +51,50 @@
     private var responderDialog: ResponderFragmentDialog? = null
 
     /**
-     * True from sending a request until the next Miss or Get, and it picks the result shown on a
-     * Miss.
-     */
-    private var isAnswering = false
+     * The round of the latest state. It is replaced when a state brings another buzzerId and when
+     * the buzzer is switched off, so a reply or a release is matched to its own round by
+     * reference.
+     */
+    private var round = AnswerRound(null)
 
     private var subscription: Disposable? = null
 
     private val buzzerLiveData = MutableLiveData<BuzzerState>()
 
+    /**
+     * How far this user's answer has come within one round. In FAILED the loss is already reported
+     * and the user may answer again. A Miss after an answer leads to LOST, and a Get leads to WON.
+     */
+    private enum class AnswerPhase { IDLE, SENT, FAILED, LOST, WON }
+
+    /**
+     * One round of the buzzer, together with the phase of this user's answer in it.
+     */
+    private class AnswerRound(val buzzerId: String?) {
+
+        var phase = AnswerPhase.IDLE
+
+        /**
+         * An answer may go out when none was sent yet or when the last one failed.
+         */
+        fun canSend(): Boolean {
+            return phase == AnswerPhase.IDLE || phase == AnswerPhase.FAILED
+        }
+    }
+
     interface ResponderOperationListener {
 
+        /**
+         * A loss is reported once for each answer sent, by the failed request or by the Miss,
+         * whichever comes first. A win is reported once per round, even after a failed request.
+         */
         fun onAnswerResult(isWinner: Boolean)
     }
 
     fun start() {
-        // Calling start again first drops the earlier stream subscription.
+        // Calling start again first drops the observers of this view and the earlier stream
+        // subscription, so each state is handled once.
+        buzzerLiveData.removeObservers(fragment.viewLifecycleOwner)
         subscription?.dispose()
         val disposable = buzzerManager.observeBuzzerStates()
             .subscribe({
@@ -86,7 +113,11 @@
             }
         })
         buzzerLiveData.observe(fragment.viewLifecycleOwner) observer@{ buzzerState ->
-            buzzerId = buzzerState.buzzerData.buzzerId
+            // A state with another buzzerId opens a new round, and an answer sent in the earlier
+            // one no longer counts.
+            if (round.buzzerId != buzzerState.buzzerData.buzzerId) {
+                round = AnswerRound(buzzerState.buzzerData.buzzerId)
+            }
             winnerId = buzzerState.buzzerData.studentId
             winnerName = buzzerState.buzzerData.nickname
             remainingTime = buzzerState.buzzerData.timestamp
@@ -126,6 +157,8 @@
                 }
                 BuzzerSwitch.BuzzerOff -> {
                     dismissResponderDialog()
+                    // The round is withdrawn, so an answer that is still open is dropped.
+                    round = AnswerRound(round.buzzerId)
                     // An off switch skips the status handling for this state.
                     return@observer
                 }
@@ -145,29 +178,47 @@
             }
             // Runs after the switch handling for every state that isn't BuzzerOff.
             when (buzzerState.buzzerStatus) {
-                BuzzerStatus.Miss -> {
-                    showResponderDialog()
-                    // A Miss after this user sent a request shows OTHERS with the winner's name. A
-                    // Miss without a request shows NOTHING.
-                    if (isAnswering) {
-                        listener?.onAnswerResult(false)
-                        responderDialog?.startResultAnimation(ResultType.OTHERS, winnerName)
-                    } else {
-                        responderDialog?.startResultAnimation(ResultType.NOTHING, winnerName)
-                    }
-                    isAnswering = false
-                }
-                BuzzerStatus.Get -> {
-                    // A Get reports a win and shows MYSELF with no name.
-                    listener?.onAnswerResult(true)
-                    showResponderDialog()
-                    responderDialog?.startResultAnimation(ResultType.MYSELF, "")
-                    isAnswering = false
-                }
+                BuzzerStatus.Miss -> handleMiss()
+                BuzzerStatus.Get -> handleGet()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * A Miss shows OTHERS with the winner's name if this user answered in the round, also when the
+     * Miss is delivered again. Without an answer, or after a Get, it shows NOTHING.
+     */
+    private fun handleMiss() {
+        showResponderDialog()
+        when (round.phase) {
+            AnswerPhase.SENT -> {
+                round.phase = AnswerPhase.LOST
+                listener?.onAnswerResult(false)
+                responderDialog?.startResultAnimation(ResultType.OTHERS, winnerName)
+            }
+            AnswerPhase.FAILED, AnswerPhase.LOST -> {
+                // The loss was already reported by the failed request or by the first Miss.
+                round.phase = AnswerPhase.LOST
+                responderDialog?.startResultAnimation(ResultType.OTHERS, winnerName)
+            }
+            AnswerPhase.IDLE, AnswerPhase.WON -> {
+                responderDialog?.startResultAnimation(ResultType.NOTHING, winnerName)
+            }
+        }
+    }
+
+    /**
+     * The first Get of a round reports a win. Every Get shows MYSELF with no name.
+     */
+    private fun handleGet() {
+        if (round.phase != AnswerPhase.WON) {
+            round.phase = AnswerPhase.WON
+            listener?.onAnswerResult(true)
+        }
+        showResponderDialog()
+        responderDialog?.startResultAnimation(ResultType.MYSELF, "")
     }
 
     private fun logBoardShow() {
@@ -197,11 +248,13 @@
         // An existing instance is reused. A new one wires release to submitAnswer and auto-hide to
         // dismissResponderDialog.
         if (responderDialog == null) {
+            // A release counts only for the round in which the dialog was built.
+            val dialogRound = round
             // Without a context no dialog is made; then the show below is skipped without error.
             responderDialog = context?.let { ResponderFragmentDialog.newInstance(it) }?.apply {
                 setOnResponderOperationListener(object : ResponderFragmentDialog.OnResponderOperationListener {
                     override fun onRelease() {
-                        submitAnswer()
+                        submitAnswer(dialogRound)
                     }
 
                     override fun onAutoHide() {
@@ -237,20 +290,37 @@
     private fun sendAnswer(roomId: String, buzzerId: String, userId: String, onSuccess: (AnswerBuzzerResponse) -> Unit, onError: (Throwable) -> Unit) {
         // Set before the request, so a Miss that arrives before the reply still counts as a lost
         // attempt.
-        isAnswering = true
+        round.phase = AnswerPhase.SENT
         buzzerManager.requestBuzzer(roomId, buzzerId, userId, onSuccess, onError)
     }
 
-    private fun submitAnswer() {
+    private fun submitAnswer(answeredRound: AnswerRound) {
+        // A dialog built in an earlier round must not answer for the current one, and only one
+        // answer is open at a time.
+        if (answeredRound !== round || !answeredRound.canSend()) {
+            return
+        }
         // With no buzzerId nothing is sent. Success does nothing here, and the result is handled
-        // only by later Get or Miss states. On failure the listener is told the user lost, and a
-        // toast is shown.
-        buzzerId?.let { sendAnswer(roomId, it, getUserId(), {
+        // only by later Get or Miss states.
+        answeredRound.buzzerId?.let { sendAnswer(roomId, it, getUserId(), {
         }, {
-            listener?.onAnswerResult(false)
-            ToastUtils.showToastResourceDefault(
-                context, R.string.responder_request_failed
-            )
+            handleRequestFailure(answeredRound)
         }) }
     }
+
+    /**
+     * Tells the listener that the user lost and shows a toast, but only while the request is still
+     * open. A failure that arrives after the round was replaced, or after its Get or Miss, is
+     * ignored.
+     */
+    private fun handleRequestFailure(answeredRound: AnswerRound) {
+        if (answeredRound !== round || answeredRound.phase != AnswerPhase.SENT) {
+            return
+        }
+        answeredRound.phase = AnswerPhase.FAILED
+        listener?.onAnswerResult(false)
+        ToastUtils.showToastResourceDefault(
+            context, R.string.responder_request_failed
+        )
+    }
 }
